When a board post is deleted, nothing ties the server's reply to the post it was for. The request returns only the raw JSON, and its two values can be reassigned while the call is under way, so a screen that removes entries from a list has to keep its own record.

Let a screen optionally ask the delete request to tell it, on the main thread, that a reply has come, with the bd_idx and bc_code that were actually sent and the reply itself. A screen that goes away must be able to withdraw. Callers that do not ask should see no difference.

The request carries two mutable strings, bd_idx and bc_code, and copies them into the parameter map when the map is built. After that, nothing remembers what went out. The fields still exist, but they hold whatever was set last, which need not be what the server was asked to delete. The saveResponseData override, the one place in this class that sees a finished Response, only forwards to the parent.

That is enough for a screen showing a single post. QuestionViewFragment creates the request with its activity, fills both values from its current item, and so already knows which post it means. It is not enough for a list, where the useful question on a reply is which row to drop. The class header promises a raw JSON reply and says nothing about the post being named in it, so I do not want to rely on the reply for that. The request is the one object that knows both halves, and it should join them.

So I want an optional listener on the request that receives the bd_idx, the bc_code and the Response. I pass the whole Response and name the callback after a reply, not a successful delete. This class does not interpret any status in the JSON, and I have no grounds for choosing a key and a value that mean success. Claiming that the post is gone would be a guess, so the listener has to judge the reply, and the comment on the interface should say so plainly.

The values handed over must be the ones sent, not the current ones. I take a copy of each field at the moment the map is filled and put that copy in the map, so the sent value and the remembered value come from a single read. The simpler route, reading bd_idx and bc_code again in saveResponseData, would need no extra fields but would go wrong in exactly the case that makes the feature worth having.

Take a request with bd_idx "41" and bc_code "qna". The map gets those two values, and then the screen calls setBd_idx("42") before the reply arrives. Today, when saveResponseData runs, the only post number left in the object is "42", so anyone asking the request would strike out the wrong row. With the copies, the map still carries "41" and "qna", and the listener is given "41" and "qna" as well, whatever the fields say by then.

A second input worth following is bd_idx "41" with bc_code never set. Today the map holds the key bc_code with a null value, and that stays so, because the copy of null is null and it is put under the same key. The listener then gets null for bc_code. I leave that alone: the existing comment on the fields already describes a null value as being sent, and this feature is about reporting what was sent, not about deciding what may be sent.

Threading needs a decision. saveResponseData is probably called by the parent on a worker thread once the reply is parsed, though that still has to be checked. A listener that updates a list needs the main thread, so I post the call through a Handler on the main Looper instead of making every screen do it. Posting also means that an exception in a listener does not surface inside the saving step. The remembered values and the listener field are volatile, since they may be written on one thread and read on another.

Withdrawal follows from the same choice. The posted task reads the listener field again when it runs, so a fragment that sets the listener to null on the main thread before its turn comes is not called. Capturing the listener when posting would be shorter, but it could call into a screen that is already torn down. The post values and the Response, by contrast, are captured before posting, so a later use of the same request cannot alter them.

With no listener set, saveResponseData does the parent call and returns without creating a Handler, and the parameters are the same keys with the same values. Existing callers therefore need no change. One limit remains: a single request object executed twice with overlapping calls remembers only the latest values sent, so overlapping deletes should each have their own request. The header comment should say that the sent values are kept and mention that limit.

Tests should pin down four things: that changing bd_idx after the map is built still reports the first value; that a listener set to null before the main thread gets to the posted task is not called; that the callback arrives on the main thread with the same Response object; and that without a listener the map and the saving step behave as before. The order between this callback and whatever the surrounding request code delivers itself is not something I would promise, so no test should depend on it.

@@ -3,10 +3,15 @@
  * and returns the raw JSON reply. Both values are read when getParameters builds the map, so they
  * must be set beforehand. The map passes through setAccessInfo and then setCommonParamater, and
  * the second call gets the first one's result.
+ *
+ * The values put into the map are also remembered, so that an optional listener can be told which
+ * post a reply belongs to. Only the latest pair is kept: deletes that overlap need one request each.
  */
 package velrovex.user.app.android.http.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpResponse;
@@ -29,6 +34,15 @@
     private String bd_idx;
     private String bc_code;
 
+    /**
+     * The values last put into the parameter map. They may differ from bd_idx and bc_code once a
+     * setter has been called again.
+     */
+    private volatile String sent_bd_idx;
+    private volatile String sent_bc_code;
+
+    private volatile OnBoardDeleteListener onBoardDeleteListener;
+
     public RequestBoardDelete(Context context) {
         super(context);
     }
@@ -47,6 +61,22 @@
 
     public void setBc_code(String bc_code) {
         this.bc_code = bc_code;
+    }
+
+    /**
+     * Told on the main thread that a reply to the delete call has come. The reply is not
+     * interpreted here, so it is up to the listener to judge whether the post is really gone.
+     */
+    public interface OnBoardDeleteListener {
+        void onBoardDeleteReply(String bd_idx, String bc_code, Response<JSONObject> response);
+    }
+
+    /**
+     * Sets the listener, or withdraws it with null. Once withdrawn on the main thread it is not
+     * called any more, even if a reply has already come in.
+     */
+    public void setOnBoardDeleteListener(OnBoardDeleteListener listener) {
+        this.onBoardDeleteListener = listener;
     }
 
     @Override
@@ -74,8 +104,13 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("return_type", "json");
 
-        parameters.put("bd_idx", bd_idx);
-        parameters.put("bc_code", bc_code);
+        // Each field is read once, so what is remembered is exactly what is sent.
+        String currentBd_idx = bd_idx;
+        String currentBc_code = bc_code;
+        sent_bd_idx = currentBd_idx;
+        sent_bc_code = currentBc_code;
+        parameters.put("bd_idx", currentBd_idx);
+        parameters.put("bc_code", currentBc_code);
 
         // Using the returned maps keeps what both steps add; the access info is applied first,
         // then the common parameters.
@@ -93,5 +128,23 @@
     @Override
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
+
+        if (onBoardDeleteListener == null) {
+            return;
+        }
+
+        final String repliedBd_idx = sent_bd_idx;
+        final String repliedBc_code = sent_bc_code;
+        final Response<JSONObject> reply = response;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, as the listener may have been withdrawn in the meantime.
+                OnBoardDeleteListener listener = onBoardDeleteListener;
+                if (listener != null) {
+                    listener.onBoardDeleteReply(repliedBd_idx, repliedBc_code, reply);
+                }
+            }
+        });
     }
 }
